The dialing wait screen repeats the same two steps at every exit. The call-result success path, the error path and the back button each post an event and then leave the screen. If the exit sequence ever needs to change, three places must be kept in step by hand.

Reading the intent also repeats the same cast-and-lookup expression for every string extra. This hides which keys the screen actually depends on.

Please tidy this so that each exit and each extra is written once. Behaviour, event contents, event order and the keys read must stay exactly as they are.

Right now the screen has three ways out. When the phone goes idle, `getDialInfo` asks `DialPlatformHelper.loadDailFinalResult` for the final outcome. On `sucess` it builds a `DialFinalEvent`, sets its `businessId`, posts it on `EventBus.getDefault()` and calls `SystemUtil.goBack(UniqueDialingActivity.this)`. On `onError` it posts a `DialErrorEvent` and calls the same `goBack`. The back button in `onClick` builds a `DialBackEvent`, sets `businessId`, posts it and calls `SystemUtil.goBack(this)`. The "post, then go back" pair is written out three times, twice inside an anonymous listener that must qualify the outer instance.

`initData` has the same kind of repetition. Every string it reads is spelled `(String) getIntent().getSerializableExtra(key)`: the dial id, `businessId`, the three house extras and the three customer extras. That is eight copies of one expression. The real information, the key names, sits at the end of a long line.

For the exits, I want one private method that takes the event and does both steps in the existing order: post first, then `SystemUtil.goBack(this)`. I type the parameter as `Object`. `EventBus.post` accepts any object, and I have no evidence that the three event classes share a common base type, so I should not assume one. Inside the anonymous `DialFinalResultListener`, an unqualified call to a private method of the enclosing activity resolves to the outer instance. So `goBack` still receives the activity itself, just as `UniqueDialingActivity.this` did. Each call site keeps building its own event, because the three events differ in class and constructor arguments. Only the shared tail moves.

For the extras, I considered switching to the platform's `getIntent().getStringExtra(key)` instead of writing a helper. That is not equivalent. `getStringExtra` logs and returns null when the stored value is not a String, while the present cast throws `ClassCastException`. That would quietly change the behaviour for a bad caller. A small private helper that does exactly `(String) getIntent().getSerializableExtra(key)` keeps the current semantics. `DialPlatformHelper` launches this screen through `SystemUtil.gotoActivity` with an extra map, so whatever it puts into the intent today is read the same way.

The enum line stays as it is. It casts to `DialPlatformHelper.DialTypeEnum`, not to String, and the switch still depends on it being non-null. The comment above the switch stays true as well. The assignments inside each case keep their order and their target fields. The field `id` assigned in the `CustomerDetail` branch is unaffected by the local `int id` in `onClick`, because the two live in separate methods.

Consider an intent carrying `ExtraConstant.STRING_KEY` = "D1", the enum `HouseDetail`, "businessId" = "B7" and "houseId" = "H9". Today `dialId` becomes "D1", `businessId` becomes "B7" and `houseId` becomes "H9", and `contactId` stays null. With the helper, the same keys give the same values. If the platform later calls `onError`, today a `DialErrorEvent("D1", "B7")` is posted and then the activity leaves. Afterwards the same event object is posted by the helper before the same `goBack` call. If "houseId" held a non-String serializable value, both versions throw at the cast, since the helper performs the same cast.

Nothing outside this class needs to change. The class name, its public `schduleTaskRun` and its protected `getDialInfo` and `initData` keep their signatures. The new methods are private, so subclasses and the test that opens the activity through `open(UniqueDialingActivity.class, dial)` see no difference. The header comment says each path ends with `SystemUtil.goBack`, which remains accurate.

A test should pin down three things. First, for a `CustomerDetail` dial, the three customer extras and `businessId` are read from the intent. Second, pressing the back button posts exactly one `DialBackEvent` carrying the dial id, type and business id, and the screen then finishes. Third, a final-result success posts a `DialFinalEvent` with the forwarded string before leaving. A subscriber should observe each event while the activity is still present, which confirms that posting still precedes navigation.

@@ -77,24 +77,31 @@
     }
 
     protected void initData() {
-        dialId = (String) getIntent().getSerializableExtra(ExtraConstant.STRING_KEY);
+        dialId = readStringExtra(ExtraConstant.STRING_KEY);
         dialTypeEnum = (DialPlatformHelper.DialTypeEnum) getIntent().getSerializableExtra(ExtraConstant.ENUM_KEY);
-        businessId = (String) getIntent().getSerializableExtra("businessId");
+        businessId = readStringExtra("businessId");
         // dialTypeEnum must be present, because switching on a null enum throws
         // NullPointerException; other dial types read no extra ids.
         switch (dialTypeEnum) {
             case HouseDetail:
-                houseId = (String) getIntent().getSerializableExtra("houseId");
-                conert = (String) getIntent().getSerializableExtra("conert");
-                callModule = (String) getIntent().getSerializableExtra("callModule");
+                houseId = readStringExtra("houseId");
+                conert = readStringExtra("conert");
+                callModule = readStringExtra("callModule");
                 break;
             case CustomerDetail:
-                id = (String) getIntent().getSerializableExtra("id");
-                contactId = (String) getIntent().getSerializableExtra("contactId");
-                customerId = (String) getIntent().getSerializableExtra("customerId");
+                id = readStringExtra("id");
+                contactId = readStringExtra("contactId");
+                customerId = readStringExtra("customerId");
                 break;
 
         }
+    }
+
+    /**
+     * Reads a string extra stored as Serializable; a value of another type fails at the cast.
+     */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
     }
 
     private void initView() {
@@ -130,15 +137,13 @@
                 // businessId from the intent travels with the event.
                 EventMessage.DialFinalEvent dialFinalEvent = new EventMessage.DialFinalEvent(str, dialTypeEnum);
                 dialFinalEvent.businessId = businessId;
-                EventBus.getDefault().post(dialFinalEvent);
-                SystemUtil.goBack(UniqueDialingActivity.this);
+                postAndGoBack(dialFinalEvent);
             }
 
             @Override
             public void onError(String erorr) {
                 // Error events carry dialId and businessId rather than a dial type.
-                EventBus.getDefault().post(new EventMessage.DialErrorEvent(dialId, businessId));
-                SystemUtil.goBack(UniqueDialingActivity.this);
+                postAndGoBack(new EventMessage.DialErrorEvent(dialId, businessId));
             }
         });
     }
@@ -151,8 +156,15 @@
             // the final result.
             EventMessage.DialBackEvent dialBackEvent = new EventMessage.DialBackEvent(dialId, dialTypeEnum);
             dialBackEvent.businessId = businessId;
-            EventBus.getDefault().post(dialBackEvent);
-            SystemUtil.goBack(this);
+            postAndGoBack(dialBackEvent);
         }
     }
+
+    /**
+     * Posts the given event and then leaves this screen.
+     */
+    private void postAndGoBack(Object event) {
+        EventBus.getDefault().post(event);
+        SystemUtil.goBack(this);
+    }
 }
